The data loading stage always repeats every timed read exactly ten times. The only way to get a quicker run while trying things out on a device, or a longer, steadier one for measuring, is to change the code and rebuild. The activity that starts this stage should be able to choose how many times each timed reader repeats. The progress bar should still fill exactly when the reads finish, and the chosen count should survive the fragment being recreated. Existing code that creates the fragment without a count must keep today's behaviour of ten repeats.

Today the repeat count is a single compile-time constant, `N_LOOPS`, set to 10. It feeds two things. It sizes the progress bar through `vProgress.setMax(Source.values().length * N_LOOPS)`, and each of the four branches of `performRead` passes it to its reader with `setRepeat(N_LOOPS)`. The only factory is the no-argument `newInstance()`, which returns a bare fragment. Nothing outside the file can influence how long the timed stage runs, so a different workload intensity means editing the constant.

The fragment is created through `DataLoadingFragment.newInstance()` and handed to `showNewFragmentNoAnim`. That call has to keep compiling and keep producing ten repeats. So the existing factory stays untouched, and I add an overload that takes the repeat count. Both factories return the same type, so current callers are unaffected.

Where should the count live? I could pass it into a setter after construction, or give the fragment a constructor parameter. Both break on platform fragments. The framework recreates fragments through the public no-argument constructor and restores only the arguments bundle, so a value set through a setter or constructor would silently fall back to the default after a configuration change or process death. The arguments bundle is therefore the right carrier. The overload builds a `Bundle`, puts the count under a private key, and calls `setArguments`. In `onCreate` I read it back with `getInt(key, N_LOOPS)` into an instance field that starts at `N_LOOPS`. `Bundle` is already imported, so no new import is needed.

Timing matters here. `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is what calls `startDataRead`. So the field holds its final value before the progress maximum is set and before any reader is built. When the fragment comes from the old factory, `getArguments()` returns null. I guard that case, and the field simply keeps its initial value of 10.

`N_LOOPS` stays as the default rather than disappearing. Its doc comment changes, because "Repeat count for each timed reader" would no longer be true of the constant. The new field takes over that description. The comment above `setMax` gives a worked example of four sources giving 40, so I rewrite it to tie that number to the default count and add a second example.

On input checks, a repeat count of zero or less makes no sense for a timed read. With zero, the maximum would be `Source.values().length * 0`, which is 0. The readers would presumably produce results over no iterations, so the stage would report meaningless numbers. A negative value would give a negative maximum. I reject anything below 1 in the overload with an `IllegalArgumentException` that names the bad value. Failing at the call site is clearer than a half-working benchmark. I do not re-check in `onCreate`, because the only way a value gets into the bundle under that key is through the checked factory. I also leave the warm-up protobuf read alone. It uses `setRepeat(1)` on purpose, to fetch data points for the animation quickly, and it should not scale with the chosen count.

Here are two example inputs. With the existing `newInstance()` and four sources, the maximum is 4 × 10 = 40 today, and it is still 40 afterwards: no arguments, so the field stays 10. Each reader repeats ten times, and presumably calls `progress()` once per repeat, so the bar ends at 40 of 40 as before. With `newInstance(3)`, today there is no such option. Afterwards the maximum is 4 × 3 = 12, each of the four readers is built with `setRepeat(3)`, and the bar should end at 12 of 12, as long as the readers report once per repeat. I still need to confirm that in the reader code. With `newInstance(0)`, the call throws before any fragment exists.

All four branches of `performRead` switch from the constant to the field. Any branch left on the constant would make the bar overshoot or stop short, and that reader would be timed on a different workload from the others. `performRead` is also used by the private `writeProtoBuf` helper, so that helper's JSON read follows the chosen count as well. That is harmless, since it only needs the data points, and with the default count it reads exactly as often as before.

A test should pin down several things. A fragment from `newInstance()` has no arguments and uses 10. A fragment from `newInstance(5)` carries 5 in its arguments and still has it after being recreated from those arguments. The progress maximum equals the number of sources times the chosen count. A count below 1 throws. A test on the readers, probably separate from this file, could also confirm that `setRepeat(n)` leads to exactly n progress callbacks, since the bar's correctness rests on that.

@@ -50,9 +50,14 @@
 public class DataLoadingFragment extends Fragment implements OnProgressListener {
     private static final String TAG = DataLoadingFragment.class.getSimpleName();
     /**
-     * Repeat count for each timed reader, also used to size the progress bar.
+     * Default repeat count for each timed reader, used when no count is given to newInstance.
      */
     private static final int N_LOOPS = 10;
+    /**
+     * Argument key holding the repeat count, kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_REPEAT = "repeat";
 
     private CompositeSubscription allSubscriptions = new CompositeSubscription();
 
@@ -60,9 +65,39 @@
     private ProgressBar vProgress;
     private TextView tvResultProgressing;
     private List<DataPoint> dataPoints;
+    /**
+     * Repeat count for each timed reader, also used to size the progress bar.
+     */
+    private int nLoops = N_LOOPS;
 
     public static DataLoadingFragment newInstance() {
         return new DataLoadingFragment();
+    }
+
+    /**
+     * Creates a fragment whose timed readers each repeat the read the given number of times.
+     *
+     * @param repeat repeat count for each timed reader, at least 1
+     */
+    public static DataLoadingFragment newInstance(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1, was " + repeat);
+        }
+        DataLoadingFragment fragment = new DataLoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT, repeat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fragment came from newInstance() and keeps the default count.
+        Bundle args = getArguments();
+        if (args != null) {
+            nLoops = args.getInt(ARG_REPEAT, N_LOOPS);
+        }
     }
 
     @Override
@@ -106,8 +141,9 @@
     }
 
     private void startDataRead() {
-        // Gives one step per repeat per source; for example, four sources give a maximum of 40.
-        vProgress.setMax(Source.values().length * N_LOOPS);
+        // Gives one step per repeat per source; for example, four sources at the default repeat
+        // count of 10 give a maximum of 40, and at a repeat count of 3 a maximum of 12.
+        vProgress.setMax(Source.values().length * nLoops);
         vProgress.setProgress(0);
         showProgressData(true);
         // Cold observable: nothing is read until the completion handler below subscribes, so the
@@ -216,22 +252,22 @@
         switch (source) {
 			case JSON:
 				return new JsonDataReader((BaseWorkloadActivity) getActivity())
-						.setRepeat(N_LOOPS)
+						.setRepeat(nLoops)
 						.setProgressListener(this)
 						.performReadTest();
 			case CSV:
 				return new CsvDataReader((BaseWorkloadActivity) getActivity())
-						.setRepeat(N_LOOPS)
+						.setRepeat(nLoops)
 						.setProgressListener(this)
 						.performReadTest();
 			case XML:
 				return new XmlDataReader((BaseWorkloadActivity) getActivity())
-						.setRepeat(N_LOOPS)
+						.setRepeat(nLoops)
 						.setProgressListener(this)
 						.performReadTest();
 			case PROTO:
 				return new ProtobufDataReader((BaseWorkloadActivity) getActivity())
-						.setRepeat(N_LOOPS)
+						.setRepeat(nLoops)
 						.setProgressListener(this)
 						.performReadTest();
 			default:
